The full-screen status viewer gives no sense of where you are in the list. The toolbar always shows only the app name, so after a few swipes there is no way to tell which status is on screen or how many are left. We want a page counter in the toolbar, such as "4 / 10", that is correct as soon as the viewer opens, including after rotation. It should update on every swipe. A list with a single status has nothing to count and should show no counter.

Today the toolbar is set up once in onCreate. It gets the app name as its title and the up arrow, and nothing about it changes afterwards. The pager shows one status per page, and the shared field position tracks the visible page. onCreate sets position from the saved bundle or the Intent, and onPageSelected overwrites it with the index of the newly selected page. The fab and onSaveInstanceState both read it. So the index the user needs is already kept exactly. It is just never shown.

The counter belongs in the toolbar subtitle. The toolbar is already there and already carries the up arrow and the title, and a subtitle sits under the title without taking page space. An overlay view would need layout changes. The title could be replaced instead, but the app name is set on purpose and I leave it alone. The subtitle is the only free slot.

I want one helper that reads position and statuses and writes the subtitle. It is called in two places: once in onCreate after the pager is positioned, and once in onPageSelected after position is reassigned. A single helper keeps the text format in one place.

The onCreate call goes right after pager.setCurrentItem(position). It should not sit next to setTitle. At that earlier point position has not been checked against the list. The code inside the try block deliberately calls statuses.get(position) first, so an out-of-range index throws IndexOutOfBoundsException and the outer catch shows a toast and calls finish(). Placing the call after setCurrentItem means it only runs once the index is known to be valid and the adapter is attached. If the index is bad, the activity finishes with no subtitle, which is fine.

I cannot rely on onPageSelected firing for the initial page. The listener is added after setCurrentItem, so any selection dispatched by that call happens before the listener exists. The explicit call in onCreate is what makes the counter right on the first frame.

In onPageSelected, the call goes directly after position = i and before the ad logic. The existing comment there says setting the shared index first makes the button and saved state follow the new page. The counter is one more reader of that index, so it belongs on that line. The comment gets extended to say so. Putting the update ahead of the AdManager call also means the subtitle is already correct while an ad is being shown over the activity.

The text is (position + 1) + " / " + statuses.size(): one-based for the user, with the total from the list. getCount in the adapter returns the same list size on each call, so the counter and the pager agree on the total. I build the string by plain concatenation. No new imports are needed, and no new string resource has to exist. Concatenation also avoids String.format and its locale handling for two integers.

For edge cases, a one-item list shows no subtitle, because "1 / 1" is noise on a screen that cannot be swiped. The helper also clears the subtitle, rather than writing something wrong, if statuses is null or position is outside 0 to size minus 1. From the known call sites that cannot happen, but a stale "5 / 4" would be worse than nothing. getSupportActionBar() is checked for null once inside the helper. onCreate dereferences it directly right after setSupportActionBar, so this check is only for the helper being called from a listener. Passing null to setSubtitle resolves to the CharSequence overload, since the other overload takes an int.

Rotation needs no new state. onSaveInstanceState already stores position under "position", and onCreate reads it back before reaching setCurrentItem. The same helper call then rebuilds the subtitle from the restored index. The stored keys and their meaning stay exactly as they are, so saved bundles from before this change still restore correctly.

As examples, take a list of 10 statuses opened with position 3. Today the toolbar shows only the app name, before and after any swipe. With the change, the subtitle reads "4 / 10" on open. After a swipe to index 4, onPageSelected sets position to 4 and the subtitle becomes "5 / 10". Jumping to index 7 shows "8 / 10", and that selection also still triggers the ad check exactly as before. A list with one status opened at position 0 shows no subtitle, same as today.

Nothing callers rely on changes. The fields fabButton, pager, statuses, position and statusType keep their names and types. The Intent extras and bundle keys are untouched. The play and pause sequence in onPageSelected is unchanged. The existing tests drive details.pager with turns and setCurrentItem(7, false), click details.fabButton, and check video start and pause states. None of that depends on the toolbar, so those assertions should still hold.

A test should open the activity with a list of at least three items at a non-zero start position and assert the toolbar subtitle, for example "2 / 3" when started at 1. After turning the pager, the subtitle should follow, for example "3 / 3" at index 2. A second case should open a single-item list and assert the subtitle is empty. A recreation test should assert that the counter matches the restored position. I also update the file's header comment and the doc on position so they mention the counter as a reader of the shared index.

@@ -2,8 +2,10 @@
  * Full-screen pager that shows status items one per page and lets a floating button save or share
  * the current item through StatusUtils. onCreate reads the list, start index and mode from saved
  * state or the Intent, then builds WbStatusPagerAdapter and wires up the button and page listener.
- * The shared field position follows the visible page: onPageSelected sets it, and the button and
- * onSaveInstanceState read it. Page selection may also show an ad before the player updates.
+ * The toolbar subtitle shows a 1-based page counter such as "4 / 10" when there is more than one
+ * item. The shared field position follows the visible page: onPageSelected sets it, and the
+ * button, the page counter and onSaveInstanceState read it. Page selection may also show an ad
+ * before the player updates.
  * Saving runs a WbSaveStatusTask unless StatusUtils reports the file as already saved.
  */
 package bhg.apps.sv.statusdownloaderforwhatsap.downloader;
@@ -50,8 +52,8 @@
     public boolean playOnLoad = true;
 
     /**
-     * Index of the page the button, player calls and saved state act on; onPageSelected updates
-     * it.
+     * Index of the page the button, player calls, toolbar page counter and saved state act on;
+     * onPageSelected updates it and refreshes the counter.
      */
     public int position = 0;
     /**
@@ -116,6 +118,9 @@
                 final WbStatusPagerAdapter adapter = new WbStatusPagerAdapter(getSupportFragmentManager());
                 pager.setAdapter(adapter);
                 pager.setCurrentItem(position);
+                // The page listener is added later, so the counter for the start page is set here.
+                // position is already known to be in range because of the get above.
+                updatePageCounter();
                 // Posting defers this until the pager has applied the adapter and current item.
                 // instantiateItem then yields the fragment at position, created through getItem if
                 // needed.
@@ -164,9 +169,10 @@
 
                         @Override
                         public void onPageSelected(int i) {
-                            // Setting the shared index first makes the button and saved state
-                            // follow the new page.
+                            // Setting the shared index first makes the button, the page counter
+                            // and saved state follow the new page.
                             position = i;
+                            updatePageCounter();
 
                             // show an ad on pages 7 and 25 and on one random page
                             int showAddAfter = new Random().nextInt((statuses.size() + 0) + 1)+1;
@@ -244,6 +250,23 @@
     }
 
 
+    /**
+     * Shows the 1-based index of the current page and the page count as the toolbar subtitle, for
+     * example "4 / 10". A single item has nothing to count, and an index outside the list would give
+     * a wrong count, so in those cases the subtitle is cleared.
+     */
+    public void updatePageCounter() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = statuses == null ? 0 : statuses.size();
+        if (total > 1 && position >= 0 && position < total) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + total);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     public void onSaveInstanceState(Bundle bundle) {
         // Uses the same keys onCreate reads, so recreation restores the list, page and mode.
         bundle.putSerializable("model_status", statuses);
